On the home screen's hot-teacher cards, a teacher's position names come out in the global position catalogue's order, not the order the teacher lists them in "position_ids". A teacher who lists their main instrument first can see it shown last. The names should follow the teacher's own order.

Today `convert` splits "position_ids" into a list of strings. It then walks `ModuleConstant.positions` from start to end and appends a name whenever that position's id, turned into text, is contained in the list. The catalogue drives the order, so the ids' order is thrown away. With positions [7 Violin, 3 Piano] and ids "3,7", the card shows "Violin,Piano" even though the teacher put Piano first. The same loop is also why a repeated id yields its name only once: each catalogue entry is visited once.

The fix is to turn the loops around. The outer loop walks the teacher's ids and the inner loop searches the catalogue, breaking at the first match. Sorting the catalogue-ordered names afterwards would need an index lookup per name and would be clumsier. Once the ids drive the loop, a repeated id such as "3,3" would print "Piano" twice. So the parsing step has to keep each id once, in the order it first appears. I do that while splitting instead of with `Collections.addAll`. One call to `ids.split(",")` also covers the no-comma case, because it returns a single-element array. That makes the separate `list.add(ids)` branch and the `Collections` import unnecessary.

The edge cases stay as they are. Null or "" still leaves the list empty, so no names appear. Ids with no matching position are still skipped. Spaces are still not trimmed, so "3, 7" yields " 7", which matches nothing. "3,,7" produces an empty entry that matches nothing. A trailing comma produces no entry, because `split` drops trailing empty strings. One subtle difference: if the catalogue ever held two entries with the same id, the old code appended both names, while the new code takes only the first because of the `break`. The catalogue probably has unique ids, so this should not matter. Every match still appends a comma, so `TextUtil.removeEndComma` gets the same kind of input as before.

Under the new lines, positions [7 Violin, 3 Piano] with ids "3,7" build "Piano,Violin,", which shows as "Piano,Violin". Ids "7,3,7" give "Violin,Piano,". A test should pin down both the ordering and the once-only behaviour for repeated ids. It should also check that "5" on its own still resolves to that position's name.

@@ -43,7 +43,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeHotTeacher extends BaseLinearLayout<JSONObject> {
@@ -211,27 +210,28 @@
                 List<String> list = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(ids)) {
-                    if (ids.contains(",")) {
-                        String[] idsSplit = ids.split(",");
-                        Collections.addAll(list, idsSplit);
-
-                    } else {
-                        list.add(ids);
+                    // Repeated ids are kept once, in the order the teacher first lists them.
+                    for (String id : ids.split(",")) {
+                        if (!list.contains(id)) {
+                            list.add(id);
+                        }
                     }
                 }
 
-                // Names follow the order of ModuleConstant.positions, not the order of the ids.
-                // With positions [7 Violin, 3 Piano] and ids "3,7", this builds "Violin,Piano,".
-                // Ids with no matching position are skipped, and a repeated id still yields its
-                // name once.
+                // Names follow the order in which the teacher lists the ids.
+                // With positions [7 Violin, 3 Piano] and ids "3,7", this builds "Piano,Violin,".
+                // Ids with no matching position are skipped, and list holds each id only once.
                 String positionNames = "";
                 if (!list.isEmpty() && ModuleConstant.positions != null && !ModuleConstant.positions.isEmpty()) {
-                    for (int i = 0; i < ModuleConstant.positions.size(); i++) {
-                        PositionMsgOV p = ModuleConstant.positions.get(i);
-                        // Ids are compared as strings, so p.getId() is turned into text to match
-                        // the split values.
-                        if (list.contains(p.getId() + "")) {
-                            positionNames += p.getPosition_name() + ",";
+                    for (String id : list) {
+                        for (int i = 0; i < ModuleConstant.positions.size(); i++) {
+                            PositionMsgOV p = ModuleConstant.positions.get(i);
+                            // Ids are compared as strings, so p.getId() is turned into text to match
+                            // the split values.
+                            if (id.equals(p.getId() + "")) {
+                                positionNames += p.getPosition_name() + ",";
+                                break;
+                            }
                         }
                     }
                 }
